The class that links update checks to the screen has more ceremony than its work needs. Each check entry point must remember its own main-thread guard before it touches the checker, set-up is split between a field declaration and the constructor, finding an update mixes dialog texts with wiring, and the failure handler spends a whole switch on a single yes-or-no decision. Please simplify these parts so that the next change here is easy to make safely. Nothing may change for callers or users: same signatures, exceptions, dialog, toasts and ignored failure reasons.

This class does little, but it spreads that little over more statements than it needs. Both checkForUpdate methods open with the same call to checkOnUiThread and only then reach for updateChecker. The guard and the object it protects are tied together only by habit. If someone writes a third entry point and leaves out the first line, it compiles and quietly runs off the main thread. That is the repetition I most want gone.

The guard itself returns nothing, which is why each caller needs two statements. If the guard hands back the checker once the thread test has passed, each entry point becomes one expression, and asking for the checker is the same act as checking the thread. I call it checkerOnUiThread. The local boolean goes too, since it is computed only to be negated on the next line; comparing with != says the same thing directly. The exception type stays plain Exception and the text stays "NOT IN UI THREAD!".

I considered folding the two entry points into one, with the no-argument form delegating to the boolean form. That would be wrong: one calls requestAutoCheck and the other calls requestUpdateCheck with inverce, and nothing here says that these are the same request with a different flag. I also considered a Runnable passed to a guarded runner, but that is more machinery than the two lines it would replace. Returning the checker is the smallest thing that removes the repetition.

Take checkForUpdate(false), which is how the settings screen calls it. On the main thread, the present code passes the guard and calls requestUpdateCheck(false); the new code gets the checker back and calls requestUpdateCheck(false). On a worker thread, onUIThread is false today and the exception is thrown before the checker is used. In the new form the != comparison is true and the same exception leaves the method before any request is made. The no-argument form behaves likewise with requestAutoCheck.

Construction is the second awkward spot. The checker is created in a field initializer, while the downloader, the context and the notification manager are assigned in the constructor, so a comment has to explain that the checker comes into being first. I move that creation into the constructor and keep it as the very first statement. An instance initializer runs just before the constructor body, so the order is exactly what it is now: the checker receives this while the other fields are still unset, then the downloader is fetched, then the context is stored. The order can now be read from the code itself.

I am tempted to create the checker last, so that it would receive a fully prepared object, but that would change the order relative to UpdateApkDownloader.getInstance(), and a tidy-up is no place to find out whether anyone depends on it. The field can become final, because it is assigned exactly once. I leave the package-private fields without final, since they are shared with other classes that probably write to some of them. The remark that UpdateChecker takes the application context rather than ctx is still useful, so it moves along with the assignment.

In onUpdateFound, the Resources local exists only to fetch three strings. Context.getString is defined as a lookup through the context's own resources, so context.getString(R.string.notice_find_new_version) gives the same text as the present call, and the same holds for the two button labels. With the local gone, the Resources import has no further use here and goes as well.

I also separate building the dialog from wiring it up. After that, onUpdateFound reads as three steps: create the dialog for the given detail, attach the listener with name and url, show it. The constructor arguments keep their order of title, message, yes button and no button, and their short trailing comments. The comment about the version name stays beside the setCallBack call, because that is the line it explains. This split removes no repetition by itself, but it keeps the texts out of the way of the only part that depends on the url and name.

The failure handler uses a switch with three fall-through cases, one toast and an empty default. That is one condition written over many lines. An if that compares reason with NETWORK_ERROR, SERVER_ERROR and URL_ERROR says it directly. For SERVER_ERROR, the present code falls through to the toast with error_check_update_failed, and the new condition is true and shows the same toast. For a value that matches none of the three, the default does nothing today, and the condition is false and does nothing. I keep the explicit comparison rather than showing the toast for every reason, because that would alter what happens with unknown values.

The already-newest toast uses the application context, while the failure toast uses the context passed in. A shared toast helper would either have to take the context as a parameter, which saves nothing, or settle on one of them, which changes behaviour. I leave that difference alone.

A test should pin down what must not move. Calling either entry point from a background thread should throw with the present message and reach no request. Each of the three known reasons should give one failure toast, and an unknown one should give none. An update found with a given detail should show a dialog with that message. Callers that construct the notifier with an activity and call either form need no change, since the public signatures and the throws clauses are as before.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Looper;
 
 import com.tencent.qqlivebroadcast.R;
@@ -24,11 +23,7 @@
  */
 public class UpdateNotifier implements UpdateListener {
     Context context;
-    /**
-     * Created in a field initializer before the constructor body runs. UpdateChecker takes the
-     * application context, not ctx.
-     */
-    private UpdateChecker updateChecker = new UpdateChecker(this);
+    private final UpdateChecker updateChecker;
     UpdateApkDownloader downloader;
     NotificationManager notificationManager;
     Notification notification;
@@ -39,46 +34,52 @@
     long lastNotifyTime;
 
     public UpdateNotifier(Context ctx) {
+        // Created before the other fields are set. UpdateChecker takes the application context,
+        // not ctx.
+        updateChecker = new UpdateChecker(this);
         downloader = UpdateApkDownloader.getInstance();
         context = ctx;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Compares the current thread with the main looper's thread and throws a plain Exception on
-     * any other thread.
+     * Hands out the update checker on the main looper's thread only and throws a plain Exception
+     * on any other thread. Check entry points get the checker from here, so none of them can
+     * forget the thread check.
      */
-    private void checkOnUiThread() throws Exception {
-        boolean onUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (!onUIThread){
+    private UpdateChecker checkerOnUiThread() throws Exception {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new Exception("NOT IN UI THREAD!");
         }
+        return updateChecker;
     }
 
     public void checkForUpdate() throws Exception{
-        checkOnUiThread();
-
-        updateChecker.requestAutoCheck();
+        checkerOnUiThread().requestAutoCheck();
     }
 
     public void checkForUpdate(boolean inverce) throws Exception{
-        checkOnUiThread();
-
-        updateChecker.requestUpdateCheck(inverce);
+        checkerOnUiThread().requestUpdateCheck(inverce);
     }
 
     @Override
     public void onUpdateFound(String url, String name, String detail) {
-        Resources resources = context.getResources();
-        CommonScrollDialog dlg = new CommonScrollDialog(context,
-                resources.getString(R.string.notice_find_new_version), //title
-                detail, //message
-                resources.getString(R.string.btn_update_right_now), //yes button text
-                resources.getString(R.string.btn_update_later)); //no button text
+        CommonScrollDialog dlg = createUpdateDialog(detail);
         // Passes the version name, from which UpdateDialogListener derives the file name and
         // version code.
         dlg.setCallBack(new UpdateDialogListener(this, name, url));
         dlg.show();
+    }
+
+    /**
+     * Builds the "new version found" dialog with its texts; the caller sets the callback.
+     */
+    private CommonScrollDialog createUpdateDialog(String detail) {
+        return new CommonScrollDialog(context,
+                context.getString(R.string.notice_find_new_version), //title
+                detail, //message
+                context.getString(R.string.btn_update_right_now), //yes button text
+                context.getString(R.string.btn_update_later)); //no button text
     }
 
     @Override
@@ -89,15 +90,10 @@
     @Override
     public void onCheckFailed(int reason) {
         // All three known reasons show the same toast; other values are ignored.
-        switch (reason) {
-        case UpdateListener.NETWORK_ERROR:
-        case UpdateListener.SERVER_ERROR:
-        case UpdateListener.URL_ERROR:
+        if (reason == UpdateListener.NETWORK_ERROR
+                || reason == UpdateListener.SERVER_ERROR
+                || reason == UpdateListener.URL_ERROR) {
             ToastUtils.showLongResource(context, R.string.error_check_update_failed);
-            break;
-
-        default:
-            break;
         }
     }
 }
